The banner's tap handler digs the same first image out of the recommend list again for every event. It also checks that the list is non-empty only after relying on it. Make the handler read simply, with no misleading check, keeping recorded events and navigation identical.

On a tap, the handler walks from floorRecommend through getIconImgDTOList().get(0) five times: twice for the image name and three times for the jump info. The repetition hides a distinction that matters here, because one of the tracking calls uses floorRecommend.getJumpInfo(), which belongs to the recommend entry and not to the image. The ListUtils.getSize check around page tracking is also misleading. The arguments of trackFloorClick have already called get(0) by then, so an empty list has thrown before the check is reached, and the condition can only be true.

I read the image name and the image jump info once each, at the start of the handler, and use those two values throughout. The size check then has no purpose and goes, along with its import. I hold two strings rather than the image object because strings are all the handler needs. Both values already go where text is expected, so the getters probably return String, which compiling will confirm. I could read them in bindData instead, but the present code reads them at tap time from the field, and staying inside onClick keeps that timing.

Take an image named "spring" with jump info "shop/12". Today both click events carry "spring", page tracking gets "shop/12" and the router opens "shop/12"; the new lines give the same. With empty jump info, all three tracking calls still run and only navigation is skipped. With an empty list at tap time, get(0) throws after the trace is opened and before any tracking call, both now and afterwards.

A test should pin the order of the three tracking calls, and that trackOperationClick still receives the recommend-level jump info when it differs from the image's own. That is the easiest thing to mix up here, so the local is named for the image. It should also check that an empty image target records everything and opens nothing.

@@ -23,7 +23,6 @@
 import com.galvobex.newhome.api.vo.NewHomeFloorRecommend;
 import com.galvobex.tracking.ClickTracker;
 import com.galvobex.tracking.EventTracker;
-import com.galvobex.utils.ListUtils;
 import com.galvobex.utils.UrlRouter;
 
 public class MpAdvertisementOneViewHolder extends BaseViewHolder {
@@ -52,25 +51,25 @@
     imageOne.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        String imageName = floorRecommend.getIconImgDTOList().get(0).getImgName();
+        String imageJumpInfo = floorRecommend.getIconImgDTOList().get(0).getJumpInfo();
         // Position is fixed at 1 because this row has a single image; the floor's show sequence is
         // passed as a string.
         EventTracker.trackFloorClick(true, "", "", "店铺专区", "", "", "中通广告",
             String.valueOf(
                 floorBean.getShowSequence()), "I1021",
-            floorRecommend.getIconImgDTOList().get(0).getImgName(), "1", "", "", "", "", "", "", "");
+            imageName, "1", "", "", "", "", "", "", "");
         // This event carries the recommend-level jump info, while page tracking and navigation
         // below use the image's own jump info.
         EventTracker.trackOperationClick("", "店铺专区", "1", "I1021",
-            floorRecommend.getIconImgDTOList().get(0).getImgName(),
+            imageName,
             floorRecommend.getJumpInfo());
-        if (ListUtils.getSize(floorRecommend.getIconImgDTOList()) > 0) {
-          ClickTracker.trackPage(activity, "首页推荐", "单行中通广告",
-              floorRecommend.getIconImgDTOList().get(0).getJumpInfo(), "", "");
-        }
+        ClickTracker.trackPage(activity, "首页推荐", "单行中通广告",
+            imageJumpInfo, "", "");
         // Navigation is skipped when the image's jump target is null or empty, but the events
         // above are still recorded.
-        if (!TextUtils.isEmpty(floorRecommend.getIconImgDTOList().get(0).getJumpInfo())) {
-          UrlRouter.openUrl(activity, floorRecommend.getIconImgDTOList().get(0).getJumpInfo());
+        if (!TextUtils.isEmpty(imageJumpInfo)) {
+          UrlRouter.openUrl(activity, imageJumpInfo);
         }
         // These two calls close the trace opened on entry and report the click.
         NBSEventTraceEngine.onClickEventExit();
